Creating a new term and looking up when a lesson starts each carry their own copy of the database read for a term's lesson config, and the lookup buries its search inside that read. A later change to how the config is fetched could easily reach one and miss the other. Have both rely on a single read, with identical results for every term, including missing ones and those without a config.

Two methods here need the same thing, the `lessionConfig` text of one term. `addTerm` runs the select with `fromId`, starts from a null `lessons` and overwrites it if `moveToFirst` succeeds. `lessonStart` runs the identical select with `currentTerm()`, parses the text inside the cursor block, then loops over the entries looking for `timeNo`. The SQL string, the single bind argument and the "no row means null" rule are written twice. In `lessonStart` this also puts the real work, matching an entry, five levels deep.

I want one private method that takes a term id and returns the raw text or null. Returning text rather than a parsed `JsonArray` matters, because `addTerm` only copies the config into the new row. Parsing and serialising it there would add work and could change the stored text. `lessonStart` is the one that needs the array, so it keeps the `NativeStore.fromJson` call, now on the returned text. With the cursor out of the way, its loop moves up one level, and naming the entry's `JsonObject` once avoids calling `getAsJsonObject` separately for the comparison and for the return.

The helper deliberately gives null for two situations: the term does not exist, or it exists with a null column. Both present callers already treat these alike, since `addTerm` ends up with null either way and `lessonStart` ends at -1 either way. Code that must tell them apart should not use it. `updateLessonTime` is such a case, so the helper's comment says so, to keep someone from folding that method in later and losing the distinction. One detail differs internally: for a missing row `lessonStart` skips the parse today, while afterwards it passes null to `fromJson`. That is the same call it already makes for a null column, so it introduces no new kind of input.

Take a current term whose config is `[{"timeNo":1,"startTime":800},{"timeNo":2,"startTime":850}]`. Today `lessonStart(2)` gives 850 and `lessonStart(5)` gives -1, and the new lines give the same, because the comparison and the order of the walk are kept. If the current term has a null config, both versions give -1. For `addTerm` with a `fromId` that matches no row, `lessons` is null before and after; with a matching row it is the stored text, character for character. The id is still drawn before the config is read, and the flags are still cleared after it.

The signatures of `addTerm` and `lessonStart` stay as they are, so `CXXOperateHelper`, which passes `educationNo` and `fromTimeTableId` to `addTerm`, needs nothing. A test should pin a new term copying the config text exactly, a new term made from an unknown id getting null, and the lesson start for a matching number, an unmatched number, a null config and no current term. Those cases cover each way the shared read can end.

@@ -84,12 +84,7 @@
         // The lesson config is copied from term fromId; when that row does not exist the new term
         // gets a null config.
         long id = IdManagerService.selectByParam();
-        String lessons = null;
-        try (Cursor c = s.db.query("SELECT lessionConfig FROM schoolTimeTableTermV2 WHERE id = ?", new Object[]{fromId})) {
-            if (c.moveToFirst()) {
-                lessons = c.getString(0);
-            }
-        }
+        String lessons = lessonConfig(fromId);
         // Clears the flag on every term before the insert, so the new row ends up as the only
         // current one.
         s.db.execSQL("UPDATE schoolTimeTableTermV2 SET currentFlag = 0");
@@ -357,17 +352,27 @@
      * matches or the current term has no config.
      */
     private long lessonStart(int timeNo) {
-        try (Cursor c = s.db.query("SELECT lessionConfig FROM schoolTimeTableTermV2 WHERE id = ?", new Object[]{currentTerm()})) {
-            JsonArray lessons = c.moveToFirst() ? NativeStore.fromJson(c.getString(0), JsonArray.class) : null;
-            if (lessons != null) {
-                for (JsonElement e : lessons) {
-                    if (e.getAsJsonObject().get("timeNo").getAsInt() == timeNo) {
-                        return e.getAsJsonObject().get("startTime").getAsLong();
-                    }
+        JsonArray lessons = NativeStore.fromJson(lessonConfig(currentTerm()), JsonArray.class);
+        if (lessons != null) {
+            for (JsonElement e : lessons) {
+                JsonObject lesson = e.getAsJsonObject();
+                if (lesson.get("timeNo").getAsInt() == timeNo) {
+                    return lesson.get("startTime").getAsLong();
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the stored lessionConfig text of a term, or null both when no such term exists and
+     * when its column is null; updateLessonTime reads the column itself because it has to tell the
+     * two apart.
+     */
+    private String lessonConfig(long term) {
+        try (Cursor c = s.db.query("SELECT lessionConfig FROM schoolTimeTableTermV2 WHERE id = ?", new Object[]{term})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     private LocalDate termStart() {
